The industry tests never submit a row picked from a filtered search. One test only checks the labels after such a pick, and the only submit of a new industry picks from the full list after reopening. So nothing shows that the row picked after a search is the industry the server stores. Add a case that picks from a filtered list, submits, and checks the merchant's stored name and code.

Two tests cover the industry dialog today. pickIndustryFromSearch filters the list by 餐饮, clicks row 0, and checks two things. The label must read mcccode-jzflfd of the first matching server row, and mcc_name must read its jzflfd. It never submits. newIndustryAfterSearchWithSameName does submit a new industry, and it checks mercName and mccCd on the server record. But it reopens the dialog, and the reopened list is the full one, so the click index comes from the full mccs list.

That leaves one path untested: a pick from a filtered list that is then submitted. It matters because the screen probably keeps the chosen code in a field of its own, apart from the label text. A mismatch there would pass both existing tests. Suppose a click handler takes the label from the filtered adapter but the code from the unfiltered data. Clicking row 0 of the 餐饮 search would then show the right label, yet it would submit whatever sits at index 0 of the full list.

I want a new test rather than extending pickIndustryFromSearch. That test's job is the dialog's counting and filtering, and it deliberately opens the dialog by hand to assert the count before any search. Adding photos and a submit there would mix two concerns. The new case can use the existing industryDialog helper with null as the previous dialog, then the same 餐饮 search. It takes the expected row from server.find("mccs", "jylb", "餐饮"), as pickIndustryFromSearch already does, and clicks row 0. It takes both photos through photos(a), submits, and waits for the screen to finish. Then it checks the success toast and the record.

The expected values come from that row, not from literals, so the test follows the server data. The middle name is left untouched. With the seeded record, mercName must become 个体户王五 + 百货 + the row's jzflfd, and mccCd must equal the row's mcccode. Today, with no such test, a filtered pick that submits the wrong code goes unnoticed. With the test, mccCd would differ from the row's mcccode and fail. I check only mercName and mccCd on the record, because those are the fields the existing submit test already shows the server updating. If the first 餐饮 row also happens to be row 0 of the full list, the test still passes but proves less. That depends on the test server's data order, which the test itself does not control.

One comment has to follow. seededName explains that mccCd and mccName are reset because newIndustryAfterSearchWithSameName moves A to 5411. The new test also moves A to another industry, so that comment has to name both tests. Otherwise it would wrongly suggest only one test changes the industry. The reset itself already restores mccCd and mccName, so no other code needs to change.

@@ -41,7 +41,8 @@
     @Before
     public void seededName() {
         // The record's mercName is the three parts joined: 个体户王五 + 百货 + 便利店. mccCd and mccName are
-        // reset too, because newIndustryAfterSearchWithSameName moves A to 5411.
+        // reset too, because newIndustryAfterSearchWithSameName moves A to 5411 and
+        // submitIndustryPickedFromSearch moves A to the first 餐饮 row's industry.
         JSONObject a = merchant(MERC_A);
         a.put("midName", "百货");
         a.put("mccCd", "5499");
@@ -225,4 +226,27 @@
         assertEquals("个体户王五百货超市", merchant(MERC_A).getString("mercName"));
         assertEquals("5411", merchant(MERC_A).getString("mccCd"));
     }
+
+    /** A row picked from a filtered list is the industry that is submitted, with the name's middle kept. */
+    @Test
+    public void submitIndustryPickedFromSearch() throws Exception {
+        ChangeNameActivity a = open();
+        AlertDialog d = industryDialog(a, null);
+        ((EditText) d.findViewById(R.id.station_key_words)).setText("餐饮");
+        d.findViewById(R.id.search).performClick();
+        // Row 0 of the filtered list is the first server row whose jylb holds 餐饮, as
+        // pickIndustryFromSearch shows.
+        JSONObject first = server.find("mccs", "jylb", "餐饮");
+        ((ListView) d.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertEquals(first.getString("mcccode") + "-" + first.getString("jzflfd"), text(a, R.id.tv_industry_number));
+        photos(a);
+        a.findViewById(R.id.submit).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject m = merchant(MERC_A);
+        // The filtered row's own code and name are sent, not the row at the same position in the
+        // full list: 个体户王五 + 百货 + that row's jzflfd.
+        assertEquals("个体户王五百货" + first.getString("jzflfd"), m.getString("mercName"));
+        assertEquals(first.getString("mcccode"), m.getString("mccCd"));
+    }
 }
